The featured-car header falls back to the like-list serials when an ad slot is empty, but it uses them up. Each featured load deletes the serials it shows, and any serial an ad duplicates, from the stored like list. A later load on the same data, such as after a refresh whose like-list reply carries nothing, starts from a shrunken pool and can show blank slots. The ad-failure path also lists every remaining serial instead of the three slots the success path fills. The stored like list should stay intact, and both outcomes should fill at most three slots.

The featured-car header has two sources. One is a three-position ad request issued from loadFeaturedCars. The other is serialInfos, the pool of like-list serials that the likeInfoKey branch of onRequestSuccess refills on each non-null reply. loadFeaturedCars runs right after that branch, even when data is null, and the comment there says that in the null case the previous serialInfos contents are used.

The trouble is that loadFeaturedCars treats serialInfos as something to consume. In onSuccess, the first pass removes from serialInfos every serial whose id matches an ad's serialId. The fill loop then takes slot serials from the head of serialInfos and removes each one as it is used. None of this is undone later, so once the callback finishes, serialInfos no longer holds what the last like-list reply delivered. It holds whatever the previous featured load left behind.

Here is an example. The like list gives [S1, S2, S3, S4]. The ad reply holds only the 37822 position, with serial 10, which matches none of the serials. The first pass removes nothing, and the three slots come out as [ad 10, S1, S2]. serialInfos is left as [S3, S4]. The user then pulls to refresh and the like-list reply comes back with null data. The branch skips the refill, builds the headers and calls loadFeaturedCars again. If every ad position is empty this time, the slots become [S3, S4, empty bean], where a fresh pool would have given [S1, S2, S3]. A third round would give three empty beans. The same drift happens with the duplicate filter. An ad for S2's serial deletes S2 from the stored list for good, so S2 never comes back as a fallback even when a later ad reply no longer covers it.

The onFail path has a second inconsistency. It loops over the whole of serialInfos and hands every serial to featuredCarView. Meanwhile onSuccess always produces exactly three entries, one per requested position, and a comment states outright that it always hands exactly three entries to the view. If serialInfos holds five serials and the ad call fails, the view receives five entries. If it holds two leftovers from an earlier success, the view receives two. The header's size then depends on which callback fired and on what earlier loads consumed.

My fix keeps serialInfos read-only outside the likeInfoKey branch. Each callback works on its own copy. onSuccess copies serialInfos into a local pool when it runs. The duplicate-removal pass and the head-taking in the fill loop both act on that pool. The stored list is left exactly as the reply delivered it. A second load from the same reply, or one after a null reply, then sees the full list again, so the comment in the likeInfoKey branch becomes true in full. I will reword that comment to say the previous reply's full list is reused, because loadFeaturedCars never takes entries out of it.

I considered snapshotting serialInfos in the likeInfoKey branch and restoring it before each load. That would need a second list field that every path has to keep in step. A local copy inside each callback costs one small allocation per load, needs no new state, and keeps the pool and its consumer next to each other. Copying at callback time also means the callback uses the newest like list if another reply has replaced it while the ad request was in flight. That matches how the present code reads serialInfos when the callback runs.

The fill loop in onSuccess has two identical fallback branches. One covers an ad with serialId at or below 0, the other a null slot, and both build a non-ad bean from the head of serialInfos. Since both must now read the pool, and onFail needs the same construction, I will move it into one private helper, takeFeaturedSerial. It builds a HomeFearureBean from the head of the list it is given, removes that head, and returns an empty bean when the list is empty. The loop then has one ad case, an ad with a serialId above 0, and one fallback that adds the helper's result. That keeps the rule that every slot adds exactly one bean, empty or not.

The slot count is currently the bare 3 in new AdBean[3]. onFail needs the same number for its cap, so I will add a FEATURED_SLOT_COUNT constant next to the request keys and use it for both. I will leave the pids 37822, 37829 and 37836 as they are, both in the mapping pass and in the loadAds call. I do not know the exact varargs type AdLoader.loadAds takes, and an int array might not fit it, so they stay literals and the constant documents that it matches those three positions.

In onFail, the behaviour for an empty serialInfos stays the same: featuredCarView.setData(null). When serials exist, the callback copies them into a pool and adds takeFeaturedSerial results up to the smaller of the pool size and FEATURED_SLOT_COUNT. It does not pad with empty beans. Today's failure path never pads, and padding would make the view show blank slots where it now shows fewer entries, which is a visible change the task does not ask for. With five serials the view gets [S1, S2, S3] instead of all five. With two it gets [S1, S2], as before.

Several behaviours are deliberately unchanged. The duplicate filter still compares adBean.getSerialId() + "" with each serial's id, including the string "0" for an ad without a serial. The pid mapping still lets a later ad win a shared pid. The ad bean still takes only the first picture, with an empty string when there are none. featureBeans is still cleared before the request and again in each callback. reportVisibleAds reads featureBeans, not serialInfos, so exposure reporting is unaffected. Its list is built the same way: ad beans carry their AdBean and fallback beans do not.

I will also rewrite the comment on the serialInfos field. It currently says the list is consumed by loadFeaturedCars, which removes entries as it uses them, and that stops being true. The fill-loop comment in onSuccess also mentions taking and removing the head of serialInfos. It will talk about the pool instead and keep its worked example: slots [ad with serial 10, null, ad with serial 0] and serials [S1, S2] still give [ad 10, S1, S2], now without touching the stored list.

One edge case is worth stating. Each callback copies serialInfos, and the likeInfoKey branch is the only writer left, so a callback can never see the list half-consumed by another load. Both paths run from the same request callbacks the fragment already uses, so I see no new threading concern. The existing lack of a null check on result in onSuccess is outside this task, and I leave it alone.

A test should feed one like list of four serials and run two ad rounds in a row without refilling: first one ad with a serial, then all positions empty. The second round must give the first three serials, not the two leftovers. A second test should cover an ad whose serial matches a like-list entry. That entry must be skipped in that round and available again in the next round when the ad is gone. A third should fail the ad call with five serials in the pool and expect three entries, then with an empty pool and expect a null set on the view.

@@ -92,6 +92,11 @@
     private final String priceReduceKey = "S_PRICE_REDUCE_DATA";
     private final String masterBrandKey = "TAG_GET_MASTER_BRAND";
     /**
+     * Number of featured-car slots. It matches the three ad positions loadFeaturedCars requests,
+     * and both of its callbacks give the view at most this many entries.
+     */
+    private static final int FEATURED_SLOT_COUNT = 3;
+    /**
      * Four header views, all null until inflateHeaders runs. Once added to headerWrapper, they sit
      * above the brand rows in the order the calls to addHeaderView set.
      */
@@ -452,8 +457,8 @@
                 handleHeaderData(data);
                 break;
             // serialInfos is replaced with the reply's list. Headers are then built and featured
-            // cars loaded even when data is null, in which case the previous serialInfos contents
-            // are used.
+            // cars loaded even when data is null, in which case the full list from the previous
+            // reply is used again, because loadFeaturedCars never takes entries out of it.
             case likeInfoKey:
                 if (data != null) {
                     SerialInfoListBean bean = (SerialInfoListBean) data;
@@ -544,20 +549,23 @@
             AdLoader.loadAds(new AdCallback() {
                 @Override
                 public void onSuccess(int statuCode, List<AdBean> result) {
+                    // Works on a copy, so serialInfos keeps every like-list serial for the next
+                    // load.
+                    List<SerialInfo> pool = new ArrayList<>(serialInfos);
                     // One slot per requested position id, in a fixed order. A null slot means no
                     // ad came back for that position.
-                    AdBean[] adBeans = new AdBean[3];
-                    // The first pass drops every like-list serial that an ad already shows, so the
-                    // same serial does not appear twice. It walks backwards so removals do not
+                    AdBean[] adBeans = new AdBean[FEATURED_SLOT_COUNT];
+                    // The first pass drops from the pool every serial that an ad already shows, so
+                    // the same serial does not appear twice. It walks backwards so removals do not
                     // skip entries. For example, ids [A, B, A] with an ad for A leaves [B].
                     for (int i = 0; i < result.size(); i++) {
                         AdBean adBean = result.get(i);
                         if (adBean != null) {
                             String serialId = adBean.getSerialId() + "";
-                            if (!CollectionUtils.isEmpty(serialInfos)) {
-                                for (int j = serialInfos.size() - 1; j >= 0; j--) {
-                                    if (serialId.equals(serialInfos.get(j).serialId)) {
-                                        serialInfos.remove(j);
+                            if (!CollectionUtils.isEmpty(pool)) {
+                                for (int j = pool.size() - 1; j >= 0; j--) {
+                                    if (serialId.equals(pool.get(j).serialId)) {
+                                        pool.remove(j);
                                     }
                                 }
                             }
@@ -585,47 +593,26 @@
                     // request began.
                     featureBeans.clear();
                     // Each slot takes its ad when the ad has a serialId above 0. Otherwise it
-                    // takes, and removes, the head of serialInfos. For example, slots [ad with
+                    // takes, and removes, the head of the pool. For example, slots [ad with
                     // serial 10, null, ad with serial 0] and serials [S1, S2] give [ad 10, S1,
-                    // S2].
+                    // S2]. An empty bean is still added when no serial is left, so onSuccess
+                    // always hands exactly FEATURED_SLOT_COUNT entries to the view.
                     for (int i = 0; i < adBeans.length; i++) {
-                        HomeFearureBean homeFearureBean = new HomeFearureBean();
                         AdBean adBean = adBeans[i];
-                        if (adBean != null) {
-                            if (adBean.getSerialId() > 0) {
-                                homeFearureBean.setSerialId(String.valueOf(adBean.getSerialId()));
-                                homeFearureBean.setSerialName(adBean.getTitle());
-                                String[] picUrls = adBean.getPicUrls();
-                                // Only the first picture is used. No pictures gives an empty image
-                                // string.
-                                homeFearureBean.setIamge(picUrls != null && picUrls.length > 0 ? picUrls[0] : "");
-                                homeFearureBean.setUrl(adBean.getExposureTp());
-                                homeFearureBean.setAd(true);
-                                homeFearureBean.setAdBean(adBean);
-                                featureBeans.add(homeFearureBean);
-                            } else {
-                                if (!CollectionUtils.isEmpty(serialInfos)) {
-                                    SerialInfo serialInfo = serialInfos.get(0);
-                                    homeFearureBean.setSerialId(serialInfo.serialId);
-                                    homeFearureBean.setSerialName(serialInfo.serialName);
-                                    homeFearureBean.setIamge(serialInfo.whiteImg);
-                                    homeFearureBean.setAd(false);
-                                    serialInfos.remove(0);
-                                }
-                                // An empty bean is still added when no serial is left, so
-                                // onSuccess always hands exactly three entries to the view.
-                                featureBeans.add(homeFearureBean);
-                            }
+                        if (adBean != null && adBean.getSerialId() > 0) {
+                            HomeFearureBean homeFearureBean = new HomeFearureBean();
+                            homeFearureBean.setSerialId(String.valueOf(adBean.getSerialId()));
+                            homeFearureBean.setSerialName(adBean.getTitle());
+                            String[] picUrls = adBean.getPicUrls();
+                            // Only the first picture is used. No pictures gives an empty image
+                            // string.
+                            homeFearureBean.setIamge(picUrls != null && picUrls.length > 0 ? picUrls[0] : "");
+                            homeFearureBean.setUrl(adBean.getExposureTp());
+                            homeFearureBean.setAd(true);
+                            homeFearureBean.setAdBean(adBean);
+                            featureBeans.add(homeFearureBean);
                         } else {
-                            if (!CollectionUtils.isEmpty(serialInfos)) {
-                                SerialInfo serialInfo = serialInfos.get(0);
-                                homeFearureBean.setSerialId(serialInfo.serialId);
-                                homeFearureBean.setSerialName(serialInfo.serialName);
-                                homeFearureBean.setIamge(serialInfo.whiteImg);
-                                homeFearureBean.setAd(false);
-                                serialInfos.remove(0);
-                            }
-                            featureBeans.add(homeFearureBean);
+                            featureBeans.add(takeFeaturedSerial(pool));
                         }
                     }
                     featuredCarView.setData(featureBeans);
@@ -635,14 +622,12 @@
                 public void onFail(int statuCode, String tips) {
                     if (!CollectionUtils.isEmpty(serialInfos)) {
                         featureBeans.clear();
-                        for (int i = 0; i < serialInfos.size(); i++) {
-                            HomeFearureBean homeFearureBean = new HomeFearureBean();
-                            SerialInfo serialInfo = serialInfos.get(i);
-                            homeFearureBean.setSerialId(serialInfo.serialId);
-                            homeFearureBean.setSerialName(serialInfo.serialName);
-                            homeFearureBean.setIamge(serialInfo.whiteImg);
-                            homeFearureBean.setAd(false);
-                            featureBeans.add(homeFearureBean);
+                        // Fills at most FEATURED_SLOT_COUNT slots from a copy, without padding,
+                        // and leaves serialInfos untouched.
+                        List<SerialInfo> pool = new ArrayList<>(serialInfos);
+                        int count = Math.min(pool.size(), FEATURED_SLOT_COUNT);
+                        for (int i = 0; i < count; i++) {
+                            featureBeans.add(takeFeaturedSerial(pool));
                         }
                         featuredCarView.setData(featureBeans);
                     } else {
@@ -652,6 +637,22 @@
             }, 37822, 37829, 37836);
         }
 
+    }
+
+    /**
+     * Builds a non-ad featured entry from the head of pool and removes that serial from pool. An
+     * empty pool gives an empty entry, so a slot is never skipped.
+     */
+    private HomeFearureBean takeFeaturedSerial(List<SerialInfo> pool) {
+        HomeFearureBean homeFearureBean = new HomeFearureBean();
+        if (!CollectionUtils.isEmpty(pool)) {
+            SerialInfo serialInfo = pool.remove(0);
+            homeFearureBean.setSerialId(serialInfo.serialId);
+            homeFearureBean.setSerialName(serialInfo.serialName);
+            homeFearureBean.setIamge(serialInfo.whiteImg);
+            homeFearureBean.setAd(false);
+        }
+        return homeFearureBean;
     }
 
     /*热门品牌*/
@@ -888,8 +889,9 @@
     }
 
     /**
-     * A pool of like-list serials. It is refilled on each like-list reply and consumed by
-     * loadFeaturedCars, which removes entries as it uses them.
+     * The like-list serials from the latest non-null reply. It is refilled on each such reply.
+     * loadFeaturedCars only reads it, working on its own copy, so every load starts from the
+     * full list.
      */
     private List<SerialInfo> serialInfos = new ArrayList<>();
 
